Scraping an event that no plain parser recognises is slow, because the scrapers that may fetch HTTP resources wait for each other in turn. Make that wait as short as possible while keeping the same winner and failures. Lookups that turn out unnecessary are acceptable.

Today every scraper sits in one list and scrape walks it strictly in order, reaching a later scraper only after every earlier one has returned null. That suits the seven parsers at the front. The last three share a Resolver and may fetch HTTP resources, so an event that falls through to them pays for their waits one after another. If their lookups take 300, 200 and 400 ms and only the last yields a meeting, the present loop spends about 900 ms on them.

I split the list at that boundary. The parsers keep their sequential loop, so an event one of them matches still returns before any fetch begins. Only when all seven return null do I start the three resolver-backed scrapers together and await them in list order. In the example above the wait drops to roughly 400 ms, the slowest lookup. Starting everything at once would be simpler, but it would send requests for events a parser settles by itself.

Awaiting in list order, instead of taking whichever finishes first, keeps the priority: if the third answers before the first, the first still wins when it has a meeting. Failures need the same care. In a plain coroutineScope, an exception in the third scraper would cancel the first even if that one was about to succeed, where today the third would never run. With supervisorScope a failure surfaces only when its turn to be awaited comes, so an earlier meeting hides it as it does now. Once a meeting is found I cancel the remaining children, since the scope would otherwise wait for them.

The price is that a later lookup may go out and then be cancelled when an earlier scraper wins. Sharing the Resolver across overlapping calls is probably safe, because EventStore already scrapes several events concurrently through one scraper. A test should pin down that the resolver-backed lookups overlap, that list order beats completion order, that a later failure does not mask an earlier meeting, and that an event matching nothing still gives null.

@@ -12,6 +12,9 @@
 import com.selbenex.scraper.internal.WebexParser
 import com.selbenex.scraper.internal.ZoomParser
 import io.ktor.client.engine.HttpClientEngine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Scraper of meetings from an event.
@@ -52,14 +55,17 @@
 
         // Order decides which scraper wins when several match an event: the plain parsers run
         // first, and the three resolver-backed scrapers, which may fetch HTTP resources, run last.
-        private val scrapers: List<Scraper> = listOf(
+        private val parsers: List<Scraper> = listOf(
             WebexParser.INSTANCE,
             CiscoSparkParser.INSTANCE,
             BlueJeansLinkParser.INSTANCE,
             SipAddressParser.INSTANCE,
             ZoomParser.INSTANCE,
             TeamsLinkParser.INSTANCE,
-            SelbenexUriParser.INSTANCE,
+            SelbenexUriParser.INSTANCE)
+
+        // Started together once every parser has returned null; the order still decides who wins.
+        private val resolvingScrapers: List<Scraper> = listOf(
             RoomScraper(resolver),
             GoogleMeetScraper(resolver),
             MicrosoftSkypeScraper(resolver))
@@ -70,16 +76,27 @@
             this(Resolver(engine, userAgent, roomService))
 
         override suspend fun scrape(event: Event): Meeting? {
-            // Stops at the first scraper that yields a meeting
-            for (scraper in scrapers) {
-                // Scrapers run one after another, so a later scraper is only reached after every
+            // Stops at the first parser that yields a meeting
+            for (parser in parsers) {
+                // Parsers run one after another, so a later parser is only reached after every
                 // earlier one has returned null.
-                val meeting = scraper.scrape(event)
+                val meeting = parser.scrape(event)
                 if (meeting != null) return meeting
             }
-            // Null when none of the scrapers produced a meeting, including events matched by
-            // nothing at all.
-            return null
+            // A supervisor scope keeps a failing scraper from cancelling the ones ahead of it.
+            return supervisorScope {
+                val pending = resolvingScrapers.map { scraper -> async { scraper.scrape(event) } }
+                for (result in pending) {
+                    val meeting = result.await()
+                    if (meeting != null) {
+                        coroutineContext.cancelChildren()
+                        return@supervisorScope meeting
+                    }
+                }
+                // Null when none of the scrapers produced a meeting, including events matched by
+                // nothing at all.
+                null
+            }
         }
     }
 }
